Asking for permissions is awkward for callers. Below level 23 a request silently does nothing and no result ever arrives, so a screen that waits for the answer before continuing stalls unless it checks the level itself. A request also always names every permission passed in, even those already held. Callers should be able to check a group of permissions at once, ask only for the ones not yet held, learn straight away whether an answer will follow, and judge that answer reliably, counting a cancelled request as a refusal. The existing single check and plain request must behave as they do today.

The permission support here consists of two thin calls. `hasPermission` asks `PermissionCompat` from level 23 and answers true below it, because permissions are granted at install there. `requestPermissions` forwards the whole array from level 23 and otherwise falls through its `if` without a word. Each is sensible on its own, but the gap between them is left for every caller to bridge.

The real cause of the awkwardness is that `requestPermissions` is void. The comment in `hasPermission` already admits that below 23 the request does nothing and delivers no result callback, yet a caller has no way to discover that from the call itself. Code that puts its next step in the result callback works on newer devices and quietly stops on older ones. This class exists to hide such level differences, so the answer belongs here and not in an activity comparing level numbers.

Take `READ_EXTERNAL_STORAGE` on level 19. Under the present lines `hasPermission` gives true, and `requestPermissions` with that one name skips its body and returns nothing, so a waiting caller waits forever. With `requestMissingPermissions` the same input finds an empty list of missing names and returns false, which tells the caller to carry on at once because the permission is already held.

Now take level 23 with two permissions, the first held and the second not. Today `requestPermissions` hands both names to `PermissionCompat`. The new method collects only the second, asks for that one and returns true, meaning the result callback will follow. If both are held it asks for nothing and returns false, so false always has one meaning: everything is held already, whether through the install or an earlier grant.

I considered making `requestPermissions` itself return a boolean and filter its array. The return type would be harmless to callers that ignore it, but the filtering would not be, since the callback would then carry fewer entries than the caller passed, and code that reads results by position could go wrong. `CustomizationPreferences` already calls this method with an array of its own, so I leave its body alone, describe its behaviour in a comment, and put the new behaviour under a separate name that callers adopt deliberately.

Both the group check and the filtered request need the same loop, so it sits in one private helper, `findMissingPermissions`, which calls `hasPermission` for each name. That keeps the level 23 comparison for checks in a single place. Below 23 every check passes, so the list is empty without any special branch. `hasPermissions` is then simply whether that list is empty, and it suits a caller that wants to know the state without prompting anybody.

The other half of the exchange is reading the answer. The platform reports an interrupted request with empty arrays, and the obvious loop that looks for a denial finds none in an empty array and concludes that all is well. `areAllGranted` therefore finishes with the length: an empty array gives false, an array holding one `PERMISSION_GRANTED` gives true, and any other value anywhere gives false. Because the filtered request leaves out only names that were already held, a true answer here means the whole original group is available, even though the array covers just part of it.

An empty group deserves a decision too. `hasPermissions` with no names returns true, and `requestMissingPermissions` returns false without asking, which agree with each other: nothing is lacking, so nothing needs an answer. This differs on purpose from the empty result array, where permissions were asked for and no verdict came back. I state both cases in the comments, since they look alike and mean opposite things.

Little else has to move. The class comment explains that the getters return values cached by `init`, and a reader could assume that permissions work the same way. They must not, because a grant can change while the application runs, so I add a sentence saying that they are checked on every call and do not need `init`. The remaining additions are imports for `PackageManager`, `ArrayList` and `List`. I spell out the type argument on the list instead of relying on the shorter form, as I am not sure which language level the build uses.

A test should pin down the contract more than the loop. `areAllGranted` is pure and easy to cover with an empty array, all granted, and one denial placed last so that an early exit would show. For the request, the cases worth having are a level below 23 returning false, everything held returning false, and a mixed group returning true with only the missing names passed on, in their original order. `sdkVersion` is a static final, so the level cases probably need separate emulator runs. It is also worth checking that the plain `requestPermissions` still forwards its array untouched.

@@ -4,13 +4,15 @@
  * newer APIs sit in separate helper classes, which are called only once the level check passes.
  * init caches orientation, screen size, tablet status and vibrator presence in static fields, and
  * the getters return those cached values, so init must run before them; until then they hold the
- * Java defaults of 0 and false.
+ * Java defaults of 0 and false. Permissions are never cached: they are checked on every call and
+ * do not depend on init.
  */
 package uk.co.mironia.calculator.compat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Version specific compatibility functions.
  *
@@ -176,6 +181,28 @@
         return sdkVersion >= 23 ? PermissionCompat.checkPermission(context, permission) : true;
     }
 
+    /**
+     * Checks a group of permissions without asking for any of them.
+     *
+     * @return true if every permission is held, which includes an empty group.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return findMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests all the given permissions, including any already held. Below 23 this does nothing.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (sdkVersion >= 23) {
             PermissionCompat.requestPermissions(activity, permissions, requestCode);
@@ -183,6 +210,36 @@
     }
 
     /**
+     * Requests only those of the given permissions that are not held yet.
+     *
+     * @return true if a request was made, so a result callback will follow; false if every
+     *         permission is already held and the caller can continue at once.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = findMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Evaluates the results passed to the permission callback.
+     *
+     * @return true if everything asked for was granted. A cancelled request delivers an empty
+     *         array, which counts as refused.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * If not supported, do nothing
      *
      * @param view source view for drag
